Scrolling to the bottom of the support notice list and pulling to load more gives no sign when the server has no further notices: the footer just stops. Users should be told that the end of the list has been reached, without extra messages when the request itself failed.

The load-more task increments pagenum, refills list_new through getData, and rolls pagenum back when the page comes back empty. Its update step appends rows only when list_new has any. Otherwise it just calls lv_reply.stopLoadMore(). An empty page therefore looks the same to the user as a page that is still loading or silently failed. Nothing tells them the list is complete, so they keep pulling.

I cannot simply show a message whenever list_new is empty in that update step. getData already raises a toast for a "-5" connection failure and for a non-succeed result with the server's message, so a second toast would pile onto those. The real end of the list has a precise signature: the reply parsed, result was "succeed", and the items array had length zero. I'll record exactly that in a new reachedEnd field. getData resets it to false on entry and sets it from jsonArr.length() == 0 right after reading the array. The update step then shows "没有更多了" only in that case, using the same Toast call style as the rest of the file. Because the toast is raised in update rather than get, it appears on the UI side of the task.

Edge cases. A JSONException on the first article of a non-empty array leaves list_new empty, but reachedEnd is false because the length was not zero, so no end message appears. A "-5" reply never reaches the array and keeps reachedEnd false. An exception thrown out of getData also leaves it false, since the reset runs first. The refresh task calls getData too, but the load-more update only reads the flag after its own get has run on the queue. The pagenum rollback is untouched.

For example, say a refresh has loaded page 1 and page 2 replies {"result":"succeed","message":"","items":[]}. Today pagenum goes to 2 and back to 1, and the footer stops silently. With the new flag it goes the same way, and the user also sees the end-of-list toast. If the request instead returns "-5", only the existing "链接失败" toast shows, as now. A test should check both cases.

@@ -60,6 +60,11 @@
 	 * rows.
 	 */
 	private int pagenum = 1;
+	/**
+	 * True when the last reply succeeded with an empty items array, meaning there is no further
+	 * page.
+	 */
+	private boolean reachedEnd = false;
 	private User user;
 	private Dialog mDialog;
 	private AbTaskQueue mAbTaskQueue = null;
@@ -126,6 +131,8 @@
 					adapter.notifyDataSetChanged();
 					list_new.clear();
 					if(mDialog!=null) mDialog.dismiss();
+				} else if (reachedEnd) {
+					Toast.makeText(NoticeSupportListActivity.this, "没有更多了", 1000).show();
 				}
 				lv_reply.stopLoadMore();
 			}
@@ -216,6 +223,7 @@
 	 * error, and they stage no further rows.
 	 */
 	private void getData() {
+		reachedEnd = false;
 		String uri = Consts.URL_GetMsgSupportList + user.getAccess_token() + "&page="
 				+ pagenum;
 		String result = WebUtitle.doGet(uri);
@@ -229,6 +237,8 @@
 				String message = jsonObj1.getString("message");
 				if (recvstr.equals("succeed")) {
 					JSONArray jsonArr = jsonObj1.getJSONArray("items");
+					// An empty items array in a successful reply marks the end of the notices.
+					reachedEnd = jsonArr.length() == 0;
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jsonObjStr = jsonArr.optJSONObject(i);
 						String send_id = jsonObjStr.optString("send_id");
